A link whose text mixes styles, such as one with a bold word in the middle, reaches the renderer as several link tokens, and today each piece becomes its own clickable link. Screen reader and keyboard users then meet the same link several times, and a press highlights only a fragment. Link tokens that follow one another and resolve to the same URL should act as one link, also when only line breaks lie between them. Ordinary text, a paragraph break or a different URL still ends the link. Styles, colours, the text itself and the reported URL must stay as they are.

The renderer walks the tokens in order and handles each link token entirely on its own. It remembers the current length, appends the styled text, and immediately sets a new LinkSpan over the range just appended. Nothing carries over from one link token to the next. That works when a link is one token, but a token carries only one style, so a link with mixed styles has to arrive as several tokens.

The user-visible effect comes from how Android treats a ClickableSpan. LinkMovementMethod moves keyboard focus from one ClickableSpan to the next, and on touch it selects the range of the span that was pressed. Accessibility services likewise work from the clickable spans they find in the text. Three spans therefore mean three stops and three separate highlights, even though the reader sees one underlined or coloured phrase and every piece reports the same URL.

Take three link tokens that resolve to the same URL, with the texts "read ", "this" in bold, and " now". The present lines produce the text "read this now" with three LinkSpans, over 0 to 5, 5 to 9 and 9 to 13. With the new lines the text and the bold range are the same, but there is one LinkSpan over 0 to 13. A click anywhere in it calls the listener with the same URL as before.

The fix is to hold a link open until something ends it, and to set the span only then. I keep this state in a small LinkRunCollector, which knows the builder and at most one open LinkRun with its URL, start and end. The loop tells it about each link with text, and calls close when ordinary text or a paragraph break arrives and once more after the last token. Without that final close, a link at the end of the text would lose its span altogether.

A tempting alternative is to keep the existing span object and call setSpan again with a larger end. I avoid it because of the order in which spans apply. A span that is moved keeps its original place in the order, so a heading appearance set for a later piece would come after the link span, and its text colour could probably replace the configured link colour. The present code sets the link span after the styles of its token, and closing the run late preserves that order for every piece.

Another option is to merge the tokens before rendering. A single link token has room for only one style, so that would either lose the bold word or need a richer token type. TextToken belongs to the domain package and is probably used by more than this renderer. The split matters only for how the view is made clickable, so the renderer is the right place to undo it, and its constructor and renderText can keep their signatures.

I compare resolved URLs rather than the raw values in the tokens. The resolved URL is what the listener receives, so two pieces are the same link for the user exactly when those strings are equal. A relative and an absolute form that resolve to the same string therefore join. Two distinct links to the same target with nothing between them also become one, which I accept, because the reader cannot see a boundary there and both clicks do the same thing.

Line breaks need some care. A line break inside a link should not split it, so LineBreak leaves the run open, and a following link with the same URL extends the run across the newline. But a line break after the link must not become part of it. The run therefore records the end of its last link text rather than the current length of the builder, and close uses that recorded end.

As a second example, take a link "first", a line break, a link "second" to the same URL, another line break and the plain text "end". At present there are two LinkSpans, over 0 to 5 and 6 to 12. With the new lines there is one, over 0 to 12. It includes the newline at index 5, while the newline at index 12 and the word "end" stay outside it. If the second link has a different URL, the result is again two spans with the present ranges.

A paragraph break does end the run. It separates blocks of content, and a single clickable range over two paragraphs would be surprising to hear or to highlight. Ordinary text ends the run as well, even if it is a single space, because that text is not part of any link. An empty text token is different: it adds nothing that could separate two pieces, so the loop closes the run only when the token's text is not empty.

Empty link tokens keep their present treatment. They get no span, and they still set hasLinks, so the movement method is turned on for them as it is today. They also neither join nor end a run, which means that an empty link with another URL between two matching pieces does not split them. The comment at that branch has to say this. The header comment and the class description also change, since they should now explain that neighbouring links share a span.

Tests should render the two examples and check the number of LinkSpans, found as ClickableSpan, together with their start and end. They should also cover a different URL, a space between equal links, a paragraph break, an empty text token between pieces, and a link as the very last token. One more case should give a later piece of a link a heading style and check that the link span still comes after that heading span in the order getSpans returns. The views that call renderText need no change, since they only pass the tokens.

@@ -2,8 +2,9 @@
  * Builds one SpannableStringBuilder from text tokens and sets it on the target TextView, together
  * with the base text appearance and, when links appear, link movement. Each text or link token is
  * appended and styled over exactly its own range. A line break adds one newline and a paragraph
- * break adds two. Link URLs are resolved against the domain base and wrapped in a span whose click
- * calls the listener and whose colour and underline come from the config.
+ * break adds two. Link URLs are resolved against the domain base. Neighbouring links with the same
+ * resolved URL, also across line breaks, share one span, whose click calls the listener and whose
+ * colour and underline come from the config.
  */
 package com.welmedor.markuprenderer.commons.ui.renderer
 
@@ -27,7 +28,8 @@
 /**
  * Puts text tokens into a TextView as styled text: the normal appearance for the view, heading
  * appearances by level, bold/italic/strikethrough/code spans, and clickable links in the
- * configured colour that report their resolved URL.
+ * configured colour that report their resolved URL. A link that arrives as several tokens in a row
+ * is one clickable link, whatever the styles of its pieces.
  */
 class MarkupTextRenderer(
     private val destinationView: TextView,
@@ -44,22 +46,32 @@
         // only their own ranges.
         TextViewCompat.setTextAppearance(destinationView, markupTextRendererConfig.textAppearances.normalTextAppearance)
         val text = SpannableStringBuilder()
+        val linkRuns = LinkRunCollector(text)
         var hasLinks = false
         tokens.forEach { token ->
             when (token) {
-                is TextToken.Text -> text.appendStyled(token.text, token.style)
+                is TextToken.Text -> {
+                    // Empty text separates nothing, so it does not end a link.
+                    if (token.text.isNotEmpty()) linkRuns.close()
+                    text.appendStyled(token.text, token.style)
+                }
                 is TextToken.Link -> {
                     val start = text.length
                     text.appendStyled(token.text, token.style)
-                    // A link with empty text gets no span, but the movement method is still turned
-                    // on for it.
-                    if (text.length > start) text.setSpan(LinkSpan(urlResolver.resolve(token.url, UrlResolver.BaseUrlFallback.DOMAIN)), start, text.length, FLAGS)
+                    // A link with empty text gets no span and neither joins nor ends a run, but the
+                    // movement method is still turned on for it.
+                    if (text.length > start) linkRuns.add(urlResolver.resolve(token.url, UrlResolver.BaseUrlFallback.DOMAIN), start, text.length)
                     hasLinks = true
                 }
                 TextToken.LineBreak -> text.append('\n')
-                TextToken.ParagraphBreak -> text.append("\n\n")
+                TextToken.ParagraphBreak -> {
+                    linkRuns.close()
+                    text.append("\n\n")
+                }
             }
         }
+        // A link at the very end has nothing after it that would close its run.
+        linkRuns.close()
         // Without LinkMovementMethod the clickable spans would not respond; with no links it is
         // set to null.
         destinationView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
@@ -95,6 +107,46 @@
         if (style.isCode) setSpan(TypefaceSpan("monospace"), start, end, FLAGS)
     }
 
+    /**
+     * Gathers neighbouring link tokens with the same resolved URL into one run, so that a link made
+     * of several styled pieces becomes a single clickable span.
+     */
+    private inner class LinkRunCollector(private val text: SpannableStringBuilder) {
+
+        private var openRun: LinkRun? = null
+
+        /**
+         * Extends the open run if it has the same URL, and otherwise closes it and opens a new one.
+         * Line breaks between two pieces fall inside the extended run.
+         */
+        fun add(url: String, start: Int, end: Int) {
+            val run = openRun
+            if (run != null && run.url == url) {
+                run.end = end
+            } else {
+                close()
+                openRun = LinkRun(url, start, end)
+            }
+        }
+
+        /**
+         * Sets the span of the open run, if there is one. The run ends with its last link text, so
+         * line breaks after that text stay outside the span.
+         */
+        fun close() {
+            val run = openRun ?: return
+            // The span is set after the styles of all pieces, so that the link colour wins over a
+            // heading appearance anywhere in the run.
+            text.setSpan(LinkSpan(run.url), run.start, run.end, FLAGS)
+            openRun = null
+        }
+    }
+
+    /**
+     * The range of one link in the text, from its first piece to the end of its latest one.
+     */
+    private class LinkRun(val url: String, val start: Int, var end: Int)
+
     private inner class LinkSpan(val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             onUrlClickListener(url)
